The rental floor plan converter always returns every unit in the order of the response, whether or not it can be rented today. A screen for people who want to move in now has to filter the finished model itself and clean up the plans and groups left empty. Let whoever creates the converter choose between today's result, a result listing what is available now first within each plan and group, and a result with only what is available now. If nothing qualifies, the result is null. Converters created without a choice must behave exactly as today.

The converter already knows whether a unit is available now, because mapUnit fills isAvailableNow from the response and falls back to false. Nothing else in the lines I am changing uses that fact. mapUnits walks the unit list and adds every element, mapFloorPlanGroup does the same for plans, and mapFloorPlans does the same for groups. A unit that is free today and one that is free in three months therefore reach the model side by side, in whatever order the response had.

A screen could filter the finished model, but that is more awkward than it sounds. Dropping units can leave a plan with an empty list, and dropping such plans can leave a group with nothing in it. If all the groups go, the screen also has to recreate the rule that mapFloorPlans applies when planList is empty, which is to return null. The converter owns that nesting and that null rule, so the choice belongs here.

I make the choice a constructor parameter with a default. RentalCommunityConverter creates the converter with no arguments and calls converts on fragment.floorPlans, so that call must keep compiling and keep its result. Adding a parameter to converts is not attractive, because converts overrides a member of DataConverter and the interface should not learn about rental units. Since the value is fixed at construction, every mapping function of one instance also follows the same choice.

A Boolean would cover only two of the three wanted results, and a second Boolean would allow a meaningless combination of the two. An enum, RentalUnitSelection, with ALL, AVAILABLE_NOW_FIRST and AVAILABLE_NOW_ONLY states the cases directly and reads clearly where the converter is created. I put it at the top level next to the class, so callers import it like any other type in the package.

The rule for a single unit has to exist exactly once. Today it is the expression unit.isAvailableNow ?: false inside mapUnit. If the selection used its own expression, the two could drift apart, and a list of available units could then contain one whose isAvailableNow flag is false. I move the rule into isReadyNow and let mapUnit use it as well. The flag keeps its value for true, false and null.

A null availability therefore counts as not available now. That is the cautious reading, and it is the one the model already gives its consumers. Someone who asks for homes to move into today is worse served by a unit with unknown status than by a shorter list. I write this into the enum's documentation, because it decides which units disappear under AVAILABLE_NOW_ONLY.

A plan qualifies when at least one of its units is ready now. A plan with a null or empty unit list does not qualify, so AVAILABLE_NOW_ONLY leaves it out and AVAILABLE_NOW_FIRST puts it after the qualifying plans. I considered keeping such plans, since nothing says they are unavailable. However, a result that promises only what is available now should not contain an entry with nothing to back it. The documentation states this as well.

Units and plans need the same three-way treatment, so one generic helper, selectAvailable, takes the test as a function. For ALL it returns the list itself. For AVAILABLE_NOW_FIRST it uses partition and joins the two halves, which keeps the response order inside each half. Sorting on the Boolean would give the same order, but partition makes it obvious that nothing else is rearranged. For AVAILABLE_NOW_ONLY it is a plain filter.

Groups are treated a little differently. Their order probably carries meaning, for example by number of bedrooms, and moving a whole group because of one free unit would surprise a reader. AVAILABLE_NOW_FIRST therefore leaves the groups where they are and reorders only inside them. AVAILABLE_NOW_ONLY drops a group when none of its plans qualifies, which isGroupKept decides. Under ALL, a group with no plans at all is still kept, as it is now.

Take one group whose first plan, B, has unit 201 with a null availability, and whose second plan, A, has unit 101 set to false and unit 102 set to true. The present lines give B with 201, then A with 101 and 102. The default gives the same after the change. AVAILABLE_NOW_FIRST gives A with 102 and 101, then B with 201. AVAILABLE_NOW_ONLY gives A with 102 alone.

Now take a response with a title and a single group that holds only plan B. Today the result is a model with that group. Under AVAILABLE_NOW_ONLY the group is filtered out before it is mapped, planList stays empty, and the existing check returns null despite the title. A caller who picks this mode cannot tell that null from the null for a response with no groups. I accept this because a null result already means that there is nothing to show, and I extend the comment above the check to name the new case.

The figures of a group need a decision too. As the comment on mapFloorPlanGroup says, they come from the group's own ranges and not from its plans. With AVAILABLE_NOW_ONLY, a price range can therefore still cover a plan that has been left out. Recomputing ranges from the remaining plans would mean combining formatted values, which is a different and riskier job. I leave the figures as the response gives them and say so in the documentation, so that nobody takes them for a summary of the filtered plans.

mapFloorPlanGroup is public, so it may be called directly, and in that case it follows the selection for its plans. It does not refuse a group that would end up empty: it returns the group with an empty plans list, and only mapFloorPlans decides to drop it. That keeps its non-null return type intact. mapUnit also converts whatever unit it is handed, because choosing units is the job of the functions that walk the lists.

Tests should first pin the default: a converter built without arguments keeps all units, plans and groups in response order, including a group with no plans. For AVAILABLE_NOW_FIRST they should check the order with two available and two unavailable units interleaved, so that a lost response order shows up, and that the groups do not move. For AVAILABLE_NOW_ONLY they should cover a null availability, a plan without units, a group that disappears while another stays, and the null result when nothing qualifies.

@@ -4,7 +4,9 @@
  * with mapPlan, which maps each unit with mapUnit. Nullable-receiver helpers turn the details
  * fragment's price, floor space, bedrooms and bathrooms into FormattedNumber values. A missing
  * details fragment therefore yields null numbers and empty names and ids. Photos are reduced to
- * large or thumbnail URL strings, and the whole result is null when there are no groups.
+ * large or thumbnail URL strings, and the whole result is null when there are no groups. The
+ * RentalUnitSelection given to the converter decides whether units that are not available now are
+ * kept in place, listed after the others, or left out with the plans and groups they would empty.
  */
 package floorplan.converter
 
@@ -25,7 +27,39 @@
 import com.drarerio.kotlincore.property.floorPlan.RentalFloorPlanPreviewUnitTitle
 import com.drarerio.kotlincore.property.floorPlan.RentalFloorPlansModel
 
-class RentalFloorPlanConverter : DataConverter<Any?, Any?> {
+/**
+ * What a RentalFloorPlanConverter does with units that are not available now. A unit whose
+ * availability is missing from the response counts as not available now, and so does a plan
+ * without any units.
+ */
+enum class RentalUnitSelection {
+    /**
+     * Every unit, plan and group is kept, in the order of the response.
+     */
+    ALL,
+
+    /**
+     * Everything is kept, but units available now come first within their plan, and plans with
+     * such a unit come first within their group. Otherwise the order of the response is kept,
+     * and the groups themselves do not move.
+     */
+    AVAILABLE_NOW_FIRST,
+
+    /**
+     * Only units available now are kept. Plans without such a unit are left out, and so are
+     * groups without such a plan.
+     */
+    AVAILABLE_NOW_ONLY
+}
+
+/**
+ * unitSelection affects only which units, plans and groups appear and in what order. The price,
+ * bedrooms, bathrooms and floor space of a group or plan are always those of the response, so they
+ * can still cover units that have been left out.
+ */
+class RentalFloorPlanConverter(
+    private val unitSelection: RentalUnitSelection = RentalUnitSelection.ALL
+) : DataConverter<Any?, Any?> {
     /**
      * The input is cast to the nullable FloorPlans type, so null flows through to mapFloorPlans,
      * which returns null; an object of any other type throws ClassCastException.
@@ -68,7 +102,7 @@
             bathrooms = details.mapBathrooms(),
             bedrooms = details.mapBedrooms(),
             moveInDate = unit.availabilityDate?.toString(),
-            isAvailableNow = unit.isAvailableNow ?: false,
+            isAvailableNow = unit.isReadyNow(),
             name = details?.name.orEmpty(),
             unitListingTitle = mapUnitTitle(unit.rentalFloorPlanUnitTitleFragment),
             price = details.mapPriceRange(true),
@@ -82,12 +116,45 @@
     }
 
     /**
-     * A null unit list yields an empty list rather than null.
+     * A null unit list yields an empty list rather than null. Which units are mapped, and in what
+     * order, follows unitSelection.
      */
     private fun mapUnits(units: List<HomeDetailsRentalCommunityFragment.Unit>?): List<RentalFloorPlanPreviewUnit> {
         return mutableListOf<RentalFloorPlanPreviewUnit>().apply {
-            units?.forEach { unit -> add(mapUnit(unit)) }
-        }
+            units?.selectAvailable { it.isReadyNow() }?.forEach { unit -> add(mapUnit(unit)) }
+        }
+    }
+
+    /**
+     * The single rule for availability, used both for the flag in the model and for the selection.
+     */
+    private fun HomeDetailsRentalCommunityFragment.Unit.isReadyNow(): Boolean = isAvailableNow ?: false
+
+    private fun HomeDetailsRentalCommunityFragment.Plan.hasUnitReadyNow(): Boolean =
+        units.orEmpty().any { it.isReadyNow() }
+
+    /**
+     * Applies unitSelection to a list of units or plans. Elements on the same side of the
+     * isAvailable test keep their relative order.
+     */
+    private fun <T> List<T>.selectAvailable(isAvailable: (T) -> Boolean): List<T> {
+        return when (unitSelection) {
+            RentalUnitSelection.ALL -> this
+            RentalUnitSelection.AVAILABLE_NOW_FIRST -> {
+                val (available, others) = partition(isAvailable)
+                available + others
+            }
+            RentalUnitSelection.AVAILABLE_NOW_ONLY -> filter(isAvailable)
+        }
+    }
+
+    /**
+     * Only AVAILABLE_NOW_ONLY leaves out groups; the other selections keep even a group that has
+     * no plans.
+     */
+    private fun isGroupKept(planGroup: HomeDetailsRentalCommunityFragment.FloorPlanGroup): Boolean {
+        return unitSelection != RentalUnitSelection.AVAILABLE_NOW_ONLY ||
+            planGroup.plans.orEmpty().any { it.hasUnitReadyNow() }
     }
 
     private fun RentalFloorPlanDetailsFragment?.mapBedrooms(): FormattedNumber? {
@@ -173,7 +240,8 @@
     /**
      * Group numbers come from the group's own ranges using the formatters' default arguments, not
      * from a details fragment; a missing title becomes empty, and a null plan list gives an empty
-     * plans list.
+     * plans list. The plans follow unitSelection, so the list can also be empty when none of them
+     * has a unit available now; leaving out such a group is up to mapFloorPlans.
      */
     fun mapFloorPlanGroup(planGroup: HomeDetailsRentalCommunityFragment.FloorPlanGroup): RentalFloorPlanPreviewGroup {
         return RentalFloorPlanPreviewGroup(
@@ -184,18 +252,19 @@
             bathrooms = planGroup.bathroomsRange?.homeBathroomsFragment?.bathroomsToFormattedNumber(),
             floorSpaces = planGroup.floorSpaceRange?.homeDimensionFragment?.dimensionToFormattedNumber(),
             plans = mutableListOf<RentalFloorPlanPreviewPlan>().apply {
-                planGroup.plans?.forEach { plan -> add(mapPlan(plan)) }
+                planGroup.plans?.selectAvailable { it.hasUnitReadyNow() }?.forEach { plan -> add(mapPlan(plan)) }
             }
         )
     }
 
     fun HomeDetailsRentalCommunityFragment.FloorPlans?.mapFloorPlans(): RentalFloorPlansModel? {
         val planList = mutableListOf<RentalFloorPlanPreviewGroup>()
-        this?.floorPlanGroups?.forEach { planGroup ->
+        this?.floorPlanGroups?.filter { isGroupKept(it) }?.forEach { planGroup ->
             planList.add(mapFloorPlanGroup(planGroup))
         }
-        // Returning here, before the disclaimers are converted, means a null receiver or a
-        // response with no groups gives null even when a title or disclaimers are present.
+        // Returning here, before the disclaimers are converted, means a null receiver, a
+        // response with no groups or a unitSelection that keeps none of the groups gives null
+        // even when a title or disclaimers are present.
         if (planList.isEmpty()) {
             return null
         }
